The search results list can grow page by page, since new results are appended to the ones already shown. But the small loading row only appears when the list is completely empty. While a further page is being fetched, nothing at the bottom of the list tells the user that more results are coming.

The list should show the same small loading row after the last result whenever more results are expected. The caller must be able to switch this on and off. Replacing the results should turn it off. Loading rows should not be clickable or selectable.

Today the adapter knows only two states. If `searchItemList` is empty, `getCount` reports one row, `getItem` returns `loadingItem` and `getView` fills the small loading view. Otherwise every row is a `SearchItem`, and the count equals the number of results. `updateData` appends to the existing list and calls `notifyDataSetChanged`, which means the results are meant to arrive in pieces. There is still no way to say "these are the results so far, and more are on the way". Once the first page is in, the loading row disappears and never comes back until the list is emptied again.

The missing piece is a flag that records whether more results are expected. While it is set, the list grows by one trailing row that reuses `loadingItem`. I want a single notion of "this position is a loading row" that covers both the empty case and the footer case. A private helper, `isLoadingPosition`, answers that for a position: the list is empty, or the position is at or past `searchItemList.size()`. `getItem`, `getView` and the new view-type and enabled methods all ask that helper, so they cannot disagree about which row is the placeholder.

`getCount` keeps its first rule exactly: an empty list still reports 1. With results present, it reports `searchItemList.size() + 1` when `hasMore` is true and `searchItemList.size()` otherwise. `getItemId` stays as it is. An empty list still gives 1L, and every other position gives its own index, so the footer gets an id one past the last result and ids stay unique.

The old `getView` had an awkward workaround. If a recycled view carried `loadingItem` as its tag, it was thrown away so the search item would inflate a fresh one. That works as long as the loading row only ever appears alone in an otherwise empty list. Once the loading row can sit below real results and scroll in and out of view, recycling between the two kinds of row becomes routine.

`BaseAdapter` already has the proper tool for this. With `getViewTypeCount` returning 2 and `getItemViewType` separating the loading row from search rows, the list keeps separate recycle pools. The loading view is then never handed back as a convert view for a search item. That makes the tag check redundant, so I drop it and leave a comment explaining why. I keep `view.setTag(loadingItem)` on the loading view: it costs nothing, and something else may still look at the tag.

I considered keeping the tag check and skipping view types. That would mean throwing away a perfectly good search-row view every time the footer scrolls, and it leaves the loading row to be recycled into search rows only to be discarded. View types are the supported way and remove the special case. `getViewTypeCount` returns a constant 2, which matters because the list reads it once when the adapter is attached.

The loading row is a placeholder, not an entry. Before now, it was an enabled row without a click listener, so tapping it could still trigger selection feedback or an item-click callback. I override `isEnabled` to return false for loading positions, and `areAllItemsEnabled` to return false to match, as `BaseAdapter` expects. Search rows stay enabled. Their own click listener, rebound on every fill, is untouched. The one difference a caller can notice is that loading rows, both the lone one and the footer, no longer take clicks or selection.

Callers need to set the flag. I add `setHasMore`, which calls `notifyDataSetChanged` only when the value actually changes, so repeated calls with the same value do not redraw the list. I also add `hasMore` so a scroll listener can check it before asking for the next page. `resetData` clears the flag before replacing the data. A new response starts as a first page until the caller says otherwise, and `resetData(null)` on panel close must not leave a stale footer behind.

Callers that never touch the flag see no difference in content. The activity constructs the adapter, calls `resetData(searchItems)` on a response and `resetData(null)` on close, and never sets `hasMore`. So for it the flag stays false, counts and items are exactly as before, and an empty list still falls back to the single loading row. `updateData` deliberately leaves the flag alone. Appending a page says nothing about whether another will follow, and the caller will probably set that right after appending.

An example with 20 results and the flag set. Under the present lines `getCount` gives 20 and position 19 is the last `SearchItem`. Under the new lines `getCount` gives 21. Position 20 is the loading row: `getItem(20)` returns `loadingItem`, `getItemViewType(20)` is 0, `isEnabled(20)` is false, and `getItemId(20)` is 20. Call `setHasMore(false)` and the count drops back to 20. An empty list with the flag set still gives a count of 1, id 1L and a disabled loading row, because emptiness takes precedence in both `getCount` and the helper.

A test should pin down all of this. It should cover the count with and without the flag, with and without results. It should check that `getItem` returns `loadingItem` at the footer position and a `SearchItem` at every other position. It should check that `getItemViewType` differs between the two and that only loading rows are disabled. It should check that `resetData`, including with null, clears the flag. Finally, it should check that `setHasMore` with an unchanged value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Feeds SearchItem rows to the search ListView and uses a small loading row whenever the result
- * list is empty. Each item fills its own view and runs doAction with the activity when its row is
- * clicked. resetData replaces the results, as on a new response or when the panel closes with
+ * list is empty, or after the last result while more results are expected. Each item fills its
+ * own view and runs doAction with the activity when its row is clicked; loading rows are not
+ * clickable. resetData replaces the results, as on a new response or when the panel closes with
  * null, and updateData appends.
  */
 package com.ralsanix.apps.childtab.perferential;
@@ -25,6 +26,11 @@
 	private Item loadingItem = CommonFactory.getSmallLoadingItem();
 
 	private AppsBaseActivityExt activityExt;
+	// 是否还有更多结果,有则在列表末尾显示小等待页面
+	private boolean hasMore = false;
+
+	private static final int VIEW_TYPE_LOADING = 0;
+	private static final int VIEW_TYPE_SEARCH = 1;
 
 	public SearchAdapter(AppsBaseActivityExt activityExt) {
 		this.activityExt = activityExt;
@@ -33,13 +39,16 @@
 	@Override
 	public int getCount() {
 		// An empty list reports one row, the small loading item, with id 1; otherwise count and
-		// ids follow the results.
-		return searchItemList.size() == 0 ? 1 : searchItemList.size();
+		// ids follow the results, plus one trailing loading row while more results are expected.
+		if (searchItemList.size() == 0) {
+			return 1;
+		}
+		return hasMore ? searchItemList.size() + 1 : searchItemList.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return searchItemList.size() == 0 ? loadingItem : searchItemList.get(i);
+		return isLoadingPosition(i) ? loadingItem : searchItemList.get(i);
 	}
 
 	@Override
@@ -48,18 +57,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		return isLoadingPosition(i) ? VIEW_TYPE_LOADING : VIEW_TYPE_SEARCH;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int i) {
+		// The loading row is only a placeholder and can be neither clicked nor selected.
+		return !isLoadingPosition(i);
+	}
+
+	private boolean isLoadingPosition(int i) {
+		return searchItemList.size() == 0 || i >= searchItemList.size();
+	}
+
+	@Override
 	public View getView(final int i, View view, final ViewGroup viewGroup) {
-		if (searchItemList.size() == 0) {
+		if (isLoadingPosition(i)) {
 			view = loadingItem.fillView(view, activityExt);
 			view.setTag(loadingItem);
 		} else {
-			if (view != null) {
-				// A recycled loading-row view is dropped so the search item gets a fresh view to
-				// fill.
-				if (loadingItem.equals(view.getTag())) {
-					view = null;
-				}
-			}
+			// Loading rows report their own view type, so the list never hands their views back
+			// here for a search item to fill.
 			final SearchItem item = searchItemList.get(i);
 			view = item.fillView(view, activityExt);
 			if (view != null) {
@@ -87,7 +116,23 @@
 		}
 	}
 
+	/**
+	 * 设置是否还有更多结果,有则在列表末尾显示小等待页面
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (this.hasMore != hasMore) {
+			this.hasMore = hasMore;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 	public void resetData(List<SearchItem> searchItems) {
+		// A new result set starts without a trailing loading row until setHasMore says otherwise.
+		hasMore = false;
 		if (searchItemList != null) {
 			// Clears and refills the same list; resetData(null) leaves it empty, so the adapter
 			// falls back to the loading row.
